The position picker for custom dials pins its preview image flush against the top or bottom of the cell, and the screen showing the picker cannot ask for any breathing room. On a round cell this looks worst, because the circle is narrowest at exactly those points and cuts into the image. Let whoever creates the adapter choose a gap, in dp, between the image and the edge it is pinned to. The centred choice should stay centred, recycled cells must not keep another position's gap, and pickers that don't ask for a gap must look as they do today.

The adapter takes a resolution and a shape type, and each bind runs the image's ConstraintLayout params through adjust. Position 1 ties the image to the top of the parent, 2 centres it and 3 ties it to the bottom. That function deals in constraints only, and convert assigns its result straight to ivContent. Neither the constructor nor the bind offers a way to say how far from the edge the image should sit, so the distance is whatever margin the layout file carries, probably none.

This matters most where the card is given a corner radius of dp96. On a cell 96dp wide and tall, that radius clips the card to a circle with a 48dp radius. At the very top of that circle the visible width is zero, so an image pinned there loses its upper corners. Eight dp further down, the circle is already about 53dp wide. A small gap therefore recovers a good part of the picture, and on a rectangular cell it is still a reasonable spacing choice.

I want the gap to be a constructor option, since the cell's other geometry also arrives there and doesn't change during the adapter's life. Making it a mutable property like styleUrl would raise the question of cells already bound with the old value, for no benefit. A trailing parameter with a default keeps existing construction valid: PuzzleDialActivity passes resolution and screenType positionally, and that call compiles unchanged. The unit is dp, converted once through the same UIHelper.dp2px call that produces dp96. The existing dp96.toFloat() suggests that helper returns an Int, which is what the margin fields need.

I considered choosing a gap automatically for round cells, but that would move the image in pickers that exist today, and the right amount depends on artwork the adapter knows nothing about. Padding on the container would be simpler, yet it would shrink the area for the centred choice as well, and might shift the check mark too. Margins on the image's own params touch only the thing that needs moving, and those params are already in hand during the bind.

The default needs care. If zero meant writing zero margins, any margin declared in the layout file would be wiped out for callers who never asked for a gap. So when the converted inset is zero or less, the new helper returns the params untouched. A negative value is thus treated as no gap, not as a request to push the image outside the cell. Once a positive inset is given, the adapter takes over both vertical margins for the three known positions.

Recycling is the other trap. The params object belongs to a view that may have been bound to a different position before, so setting only the margin for the current edge isn't enough. A cell going from top to middle would keep its top margin, and with both vertical constraints active the image would sit below centre. Each branch therefore writes both margins: the pinned side gets the inset and the other side gets zero, while the middle gets zero on both. An unknown position leaves the margins alone, matching how adjust treats the constraints.

Take an inset of 8dp on a screen with density 3, where the conversion should give 24 pixels. At present a position 1 item has its top tied to the parent and no margin written by the adapter. Afterwards it has the same constraint with topMargin 24 and bottomMargin 0, and if the cell is then reused for position 3, the values become 0 and 24. With the two-argument constructor the inset is 0, the helper returns early, and the params leave the bind exactly as adjust produced them.

The margins are written before the params are assigned back to ivContent, so that single assignment covers both constraints and spacing. The limit I can't enforce here is an image as tall as its container: pushing it from one edge would run it past the other. Whether the preview image is smaller than the cell still has to be checked in the layout before a screen picks a value, and the constructor comment says the gap moves the image without resizing it.

A test should bind one holder through positions 1, 2 and 3 with a positive inset and check both margins each time, since that order exposes a stale gap. A second case should start from params with a nonzero margin, use the default, and confirm the margin survives. A third should pass an unlisted position with a positive inset and find the margins unchanged.

@@ -2,7 +2,8 @@
  * Binds each position choice for a custom dial to one picker cell. The cell shows the single image
  * from styleUrl, pinned to the top, middle or bottom of its container by the item's position
  * number, with a check mark when the item is selected. The constructor's resolution and shapeType
- * decide the cell's size and rounding. styleUrl should be set before items are bound, because
+ * decide the cell's size and rounding, and its optional edgeInsetDp keeps the image away from the
+ * edge it is pinned to. styleUrl should be set before items are bound, because
  * every convert call loads it.
  */
 package lenovo.sport.feature.device.dial.adpater
@@ -16,8 +17,15 @@
 import lenovo.sport.feature.device.databinding.ItemDialLocationPickerBinding
 import lenovo.sport.feature.device.dial.bean.CustomPositionModel
 
-class CustomLocationAdapter(private val resolution: IntArray, private val shapeType: Int) :
-    BaseAdapter<CustomPositionModel, ItemDialLocationPickerBinding>(ItemDialLocationPickerBinding::inflate) {
+/**
+ * edgeInsetDp is the gap in dp between the image and the top or bottom edge it is pinned to. It
+ * moves the image without resizing it. At 0 or below, the margins of the item layout stay in force.
+ */
+class CustomLocationAdapter(
+    private val resolution: IntArray,
+    private val shapeType: Int,
+    edgeInsetDp: Float = 0f
+) : BaseAdapter<CustomPositionModel, ItemDialLocationPickerBinding>(ItemDialLocationPickerBinding::inflate) {
     /**
      * Shared by all cells. Each bind reloads it into ivContent, so changing it affects only cells
      * bound afterwards.
@@ -37,7 +45,7 @@
             holder.binding.cardView.radius = dp96.toFloat()
         }
         val params = holder.binding.ivContent.layoutParams as ConstraintLayout.LayoutParams
-        holder.binding.ivContent.layoutParams = adjust(item.position, params)
+        holder.binding.ivContent.layoutParams = applyEdgeInset(item.position, adjust(item.position, params))
         holder.binding.ivSelected.visibility = if (item.isSelect) View.VISIBLE else View.GONE
         Glide.with(context).load(styleUrl).into(holder.binding.ivContent)
 
@@ -46,7 +54,7 @@
     /**
      * Mutates and returns the same params object. PARENT_ID equals 0 and -1 is UNSET, so 1 pins
      * the image to the top, 2 centres it and 3 pins it to the bottom. Any other number leaves the
-     * constraints as they were.
+     * constraints as they were. Margins are left to applyEdgeInset.
      */
     private fun adjust(position: Int, layoutParams: ConstraintLayout.LayoutParams): ConstraintLayout.LayoutParams {
         when (position) {
@@ -76,5 +84,35 @@
         return layoutParams
     }
 
+    /**
+     * Mutates and returns the same params object. Both vertical margins are written for every known
+     * position, because a recycled cell may still carry the gap of the position it showed before.
+     */
+    private fun applyEdgeInset(position: Int, layoutParams: ConstraintLayout.LayoutParams): ConstraintLayout.LayoutParams {
+        if (edgeInset <= 0) {
+            return layoutParams
+        }
+        when (position) {
+            //上
+            1 -> {
+                layoutParams.topMargin = edgeInset
+                layoutParams.bottomMargin = 0
+            }
+            //中
+            2 -> {
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = 0
+            }
+            //下
+            3 -> {
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = edgeInset
+            }
+        }
+        return layoutParams
+    }
+
     private val dp96 = UIHelper.dp2px(96f)
+
+    private val edgeInset = UIHelper.dp2px(edgeInsetDp)
 }
